The album pingback sent by sendAlbumAndReset carries a play referer and session id, and clears both after sending. The manager offers no way to supply them, though, so after the first such send they always go out empty. Callers need a way to set both values for the next send, in order with the sends they queue.

Today the sendAlbumAndReset task reads StatsConfig.playReferer and StatsConfig.sessionId at the moment it runs on the worker thread. It passes them to AlbumPingback.sendAlbumIpdot and then sets both to "". The manager has static setters for other StatsConfig fields, such as setSourceId, initialize and setDebugMode, but none for these two. Once the first reset has run, every later call sends empty referer and session fields, unless some other code probably writes StatsConfig directly. The comment in that task already says the fields stay empty "until they are set again", but there is no supported way to set them again.

A static setter in the style of setSourceId would write from the caller's thread, and that has a problem here. The reset happens inside a queued task. Suppose a caller queues sendAlbumAndReset and then sets the new values directly. The direct write can land before the already queued task runs. That task would then send the new values with the old pingback and wipe them, and the pingback they were meant for would go out empty. So I add an instance method that queues the assignment on the same single-threaded executor. The class header already relies on this ordering: state set by one task is seen by every task queued after it. Queueing also keeps all writes to these fields on the worker thread.

Null arguments are stored as "". That matches the value the reset writes, so the senders never see null where they used to see an empty string. Nothing else changes. Existing callers never call the new method, so their queued sends behave exactly as before. I also update the header comment so it lists this state next to the play mode and album id.

As an example, suppose a caller queues setPlayContext("home_row", "s1"), then sendAlbumAndReset twice. The first pingback carries "home_row" and "s1", and the second carries "" and "". Today, with no such call, both carry whatever the fields held, which is "" after the first reset. A test should check three things. A value set after an already queued reset does not reach that reset. It does reach the next reset. A null argument arrives as "".

@@ -2,8 +2,9 @@
  * Queues pingback sends onto one background thread through a process-wide instance. It also holds
  * static setters for the configuration that the senders read from StatsConfig. Because the
  * executor is single-threaded, tasks run one at a time in submission order. State set by one task,
- * such as the play mode from sendAlbumEvent or the album id from updatePayload, is therefore seen
- * by every task queued after it. Most public methods copy their arguments into final locals and
+ * such as the play mode from sendAlbumEvent, the album id from updatePayload or the referer and
+ * session id from setPlayContext, is therefore seen by every task queued after it. Most public
+ * methods copy their arguments into final locals and
  * wrap one AlbumPingback or EventPingback call, while buildAlbumUrl runs on the caller's thread.
  * Sends queued before initialize and setSourceId find those StatsConfig fields unset.
  */
@@ -165,6 +166,20 @@
     });
   }
 
+  public final void setPlayContext(final String paramString1, final String paramString2)
+  {
+    this.executor.execute(new Runnable()
+    {
+      @Override
+      public final void run() {
+        // Queued like the sends, so the first sendAlbumAndReset queued after this call carries
+        // these values and earlier ones do not. A null is stored as empty, matching the reset.
+        StatsConfig.playReferer = (paramString1 == null) ? "" : paramString1;
+        StatsConfig.sessionId = (paramString2 == null) ? "" : paramString2;
+      }
+    });
+  }
+
   public final String buildAlbumUrl(Album paramAlbum, String paramString1, String paramString2) {
     // Runs synchronously outside the executor, so it sees whatever play mode the last completed
     // album event set.
